The distribute screen only checks that the stock field is not empty. A user can send zero, a negative number, or more than the available stock, and the server is asked to do it anyway. The screen should reject such amounts before sending, with a clear alert.

Today `fieldValidate` asks `NativeUtils.isEmptyText` whether the stock field is blank and otherwise goes straight to `callDistributeAsset`. Its own comment admits the gap: whatever is typed is sent as text. So "0", "-3" or a number larger than the stock shown in `tv_available_stock` all become a request to the server. At best the user then gets a generic failure alert. At worst the server accepts a nonsensical distribution. The screen already holds both numbers it needs to judge the request: the typed quantity and the available stock filled in from the AVAILABLE_STOCK extra. Checking them here is the natural place.

I keep the request itself as it is. `callDistributeAsset` still sends the raw field text as `distributed_stock`, so the protocol does not change. Only the decision to send gets stricter. I add one small `parseStock` helper that turns text into an int and returns -1 when it is not a whole number. That lets one rule serve both values instead of two scattered try/catch blocks. The alerts go through `NativeUtils.commonHepAlert`, the same call the empty check already uses, and the empty check and its message stay first.

For edge cases, a typed value that does not parse (for example "  " or "2.5") yields -1 and falls into the "greater than zero" alert, as do "0" and negative numbers. The available stock probably arrives as a plain number string. If it cannot be parsed, I skip the upper-bound check rather than block every request, because the server remains the final authority. An available stock of 0 still parses, so any positive amount is refused.

Take an available stock of "10". Typing "15" currently posts `distributed_stock` "15". With the new rule it shows the exceed alert and sends nothing. Typing "0" currently posts "0" and will now show the zero alert. Typing "4" still posts "4" exactly as before. A test should pin down these three cases, plus an unparsable available stock, where "15" is still sent.

@@ -126,9 +126,20 @@
 
     //fieldValidation
     private void fieldValidate() {
-        // Only emptiness is checked; whatever number is typed goes to the server as text.
         if (NativeUtils.isEmptyText(et_distribute_stock)) {
             NativeUtils.commonHepAlert(this, getString(R.string.act_pls_ent_distributed_stocks), false);
+            return;
+        }
+        // The typed quantity must be a whole number above zero and, when the available stock can
+        // be read, no larger than it; the field text itself is still sent to the server unchanged.
+        int distributeStock = parseStock(et_distribute_stock.getText().toString());
+        if (distributeStock <= 0) {
+            NativeUtils.commonHepAlert(this, "Please enter a stock count greater than zero", false);
+            return;
+        }
+        int availableStock = parseStock(tv_available_stock.getText().toString());
+        if (availableStock >= 0 && distributeStock > availableStock) {
+            NativeUtils.commonHepAlert(this, "Distributed stock cannot exceed the available stock of " + availableStock, false);
             return;
         }
         callDistributeAsset();
@@ -190,6 +201,17 @@
         }
     }
 
+    /**
+     * Reads a stock count from text, returning -1 when the text is not a whole number.
+     */
+    private int parseStock(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onFailureResponse(String key, String data) {
 
